The disk cache becomes slow and fragile as it fills. After every write it lists the whole cache directory, sorts every file by its modification time and adds up all their sizes, so the cost of a single put grows with the number of cached images. The sort also rereads timestamps that a concurrent read may change mid-sort. The cache should know its own contents and total size, and evict least recently used images without rescanning the directory. Eviction results must stay as they are today, including the order carried over between runs.

Today the only record of what the cache holds is the directory itself. `trimToSize` runs after every successful or failed write in `putBitmap`. It calls `params.cacheDir.listFiles()`, sorts the array newest first, then walks it adding up `file.length()`. Every file after the running total passes `params.diskCacheSize` is deleted. Recency lives only in the file timestamps: `getBitmap` calls `file.setLastModified(System.currentTimeMillis())` before decoding, and the comparator reads `lastModified()` for both sides of every comparison.

That makes each put cost far more than the one file it writes. Take a cache of 500 images. The sort needs a few thousand comparisons, each making two `lastModified()` calls, and the summing loop makes 500 `length()` calls. All of this runs for a single new image, on a thread that is probably a decode or network worker for the loader. The cost grows with the number of files, not with the number of files that actually need to go.

There is also a correctness problem in that comparator. It does not compare a fixed key. It asks the file system again on every comparison. If another thread serves a `getBitmap` during the sort and touches one of the files, the same pair of files can compare differently within one sort. Java's object sort can detect that and throw an `IllegalArgumentException` about the comparison contract. That exception would escape `putBitmap`, because only `IOException` is caught around the write and `trimToSize` sits outside that try.

The fix I want is for the cache to keep its own index. I'll use a `LinkedHashMap<String, Long>` in access order, keyed by the hashed file name and holding each file's length, plus a running `size`. Access order gives least-recently-used ordering for free. A `get` or a `put` moves the entry to the tail, so iterating from the head visits the eldest files first. With that, trimming only walks the entries it evicts. It deletes each file, subtracts its length and removes it from the map, stopping as soon as `size` is no longer above `params.diskCacheSize`. A put that evicts nothing costs one map update.

The code suggests another option: keep the directory scan but snapshot the timestamps before sorting. That removes the contract violation but keeps the full scan on every put, so it fixes only half the problem. Dropping timestamps altogether is not right either. The index lives in memory, and after a restart the only trace of recency is still the modification time. So `getBitmap` keeps calling `setLastModified`, and the index is filled from the directory once, ordered by a snapshot of those timestamps. The snapshot idea is still used there: the load reads each `lastModified()` into a `HashMap<File, Long>` first, and the comparator compares those stored values, so a file touched during the load cannot break the sort.

The load is lazy. A private `ensureLoaded` fills the map from `listFiles()` oldest first and sums the lengths the first time any method needs the index. This keeps the constructor doing only its `mkdirs()`, so creating the loader does not suddenly mean reading the whole directory. All access to the map, `size` and the loaded flag happens while holding the lock on the map itself. `trimToSize` now assumes that lock is held, and so do the two small helpers `record`, which puts a length and corrects `size` by any previous length, and `forget`, which removes an entry and subtracts its length.

Hashing needs splitting out. The old private `getFile(Object)` built the `File` straight from the MD5 of the key, but the index is keyed by the name, so that becomes a private static `getName(Object)`. Callers build `new File(params.cacheDir, name)` where they need the file. Nothing outside the class used `getFile`, since it was private.

In `getBitmap` the early return for a disabled cache stays first, so a disabled cache still answers null without touching the disk or the index. Then, under the lock, a missing file answers null and any stale entry for it is forgotten. A present file is looked up with `get`, which is what moves it to the tail. If the file exists but the index does not know it, it is recorded with its current length. After the lock is released the timestamp is still refreshed and the decode is unchanged.

In `putBitmap` the write itself is unchanged, including the PNG choice for bitmaps with alpha and the catch that logs `IOException`. Afterwards, under the lock, the index is loaded if needed. If the file exists it is recorded with its actual length. Otherwise any entry for it is forgotten. Then `trimToSize` runs, still only when `params.diskCacheEnabled` is true, as today. A failed write can leave a partial file on disk. Recording its real length keeps `size` honest even then, which matches the old scan, since that scan also counted whatever bytes were there. The reuse pool handling at the end of the method stays untouched.

`clearCache` deletes the files and empties the index under the same lock, so a concurrent put cannot record a file that is about to vanish or be lost from the count. I reset the loaded flag rather than marking the index complete. If a delete fails, the next use rescans and counts whatever actually remains instead of assuming an empty directory.

Eviction results should match the old behaviour. Say the limit is 10 MB and the cache holds A at 4 MB (oldest) and B at 4 MB, and C at 3 MB is put. The old scan sorts C, B, A with running totals of 3, 7 and 11 MB, so A is deleted. The new index has size 11 MB with A at the head, evicts A and stops at 7 MB. Now suppose one new image is larger than the limit on its own. The old scan deletes it as the first file and then every file after it. The new loop evicts from the head until only the new entry is left, then evicts that too. Either way the directory ends up empty. One real difference: ties and coarse timestamp resolution no longer decide the order within a run. The in-memory access order is exact, and timestamps matter only for the initial load.

Some edge cases. Files placed in the directory by anything else are picked up by the first load, as the old scan would have counted them. Files removed behind the cache's back leave an entry whose deletion simply fails, and its length is subtracted anyway, so the count self-corrects. A `null` result from `listFiles()` leaves an empty index marked loaded. Later puts still record their files, and if the directory is truly missing, those writes fail in `FileOutputStream` just as they do today. Two puts of the same key in a row replace the length rather than counting it twice, because `record` subtracts the previous value.

The imports grow by `HashMap`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` stay in use for the one-time load, and `Iterator` is used by both the reuse pool and the trim loop. The class comment gains a sentence saying the sizes and the order are tracked in memory, with the file timestamps carrying the order across restarts.

A test should pin down several things. Putting bitmaps past `diskCacheSize` deletes the least recently read file, not the least recently written one, which means reading an older key between puts must save it. A fresh instance over an existing directory must evict in timestamp order. `clearCache` followed by puts must start counting from zero. A put larger than the limit must leave the directory empty. Every call site keeps its signature, so `MemoryCache`, `ImageLoader` and the existing Robolectric test construct and call the class exactly as before.

@@ -16,27 +16,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bitmaps stored as files in the cache dir of the CacheParams, one file per key (the image URL),
  * kept under diskCacheSize by deleting the least recently used files. A bitmap put with isMutable
  * is one its owner no longer shows: once written, its memory is reused by a later decode.
+ * The sizes and the order of use are kept in memory; the file times only carry that order
+ * across restarts, when the files already there are read once.
  */
 public class DiskCache {
 
     private final ImageLoader.CacheParams params;
     private final Set<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+    /** File name to file length, least recently used first; guarded by itself. */
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long size;
+    private boolean loaded;
 
     public DiskCache(ImageLoader.CacheParams params) {
         this.params = params;
         params.cacheDir.mkdirs();
     }
 
-    private File getFile(Object key) {
-        return new File(params.cacheDir, Hashing.md5().hashString(String.valueOf(key), Charset.forName("UTF-8")).toString());
+    private static String getName(Object key) {
+        return Hashing.md5().hashString(String.valueOf(key), Charset.forName("UTF-8")).toString();
     }
 
     /**
@@ -44,10 +53,24 @@
      * are 0.
      */
     public Bitmap getBitmap(Object key, int maxWidth, int maxHeight) {
-        File file = getFile(key);
-        if (!params.diskCacheEnabled || !file.exists()) {
+        if (!params.diskCacheEnabled) {
             return null;
         }
+        String name = getName(key);
+        File file = new File(params.cacheDir, name);
+        synchronized (entries) {
+            ensureLoaded();
+            if (!file.exists()) {
+                forget(name);
+                return null;
+            }
+            // The lookup marks the file as the most recently used one.
+            Long length = entries.get(name);
+            if (length == null) {
+                record(name, file.length());
+            }
+        }
+        // Keeps the order for the next start.
         file.setLastModified(System.currentTimeMillis());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds are read even at full size: prepareOptions needs them to pick a large enough
@@ -68,8 +91,10 @@
      */
     public void putBitmap(Bitmap bitmap, Object key, boolean isMutable) {
         if (params.diskCacheEnabled) {
+            String name = getName(key);
+            File file = new File(params.cacheDir, name);
             try {
-                FileOutputStream out = new FileOutputStream(getFile(key));
+                FileOutputStream out = new FileOutputStream(file);
                 try {
                     bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : params.compressFormat, params.compressQuality, out);
                 } finally {
@@ -78,30 +103,76 @@
             } catch (IOException e) {
                 Logger.errorCaller(e);
             }
-            trimToSize();
+            synchronized (entries) {
+                ensureLoaded();
+                if (file.exists()) {
+                    record(name, file.length());
+                } else {
+                    forget(name);
+                }
+                trimToSize();
+            }
         }
         if (isMutable && bitmap.isMutable()) {
             reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
         }
     }
 
+    /**
+     * Deletes the least recently used files until the total fits diskCacheSize; call with the
+     * lock on entries held.
+     */
     private void trimToSize() {
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (size > params.diskCacheSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            new File(params.cacheDir, entry.getKey()).delete();
+            size -= entry.getValue();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Reads the files already in the cache dir into entries, oldest first, once; call with the
+     * lock on entries held.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         File[] files = params.cacheDir.listFiles();
         if (files == null) {
             return;
         }
+        // The times are read once, so that a file touched meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return times.get(a).compareTo(times.get(b));
             }
         });
-        long total = 0;
         for (File file : files) {
-            total += file.length();
-            if (total > params.diskCacheSize) {
-                file.delete();
-            }
+            record(file.getName(), file.length());
+        }
+    }
+
+    private void record(String name, long length) {
+        Long previous = entries.put(name, length);
+        if (previous != null) {
+            size -= previous;
+        }
+        size += length;
+    }
+
+    private void forget(String name) {
+        Long previous = entries.remove(name);
+        if (previous != null) {
+            size -= previous;
         }
     }
 
@@ -142,11 +213,17 @@
      */
     public void clearCache() {
         reusableBitmaps.clear();
-        File[] files = params.cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        synchronized (entries) {
+            File[] files = params.cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            entries.clear();
+            size = 0;
+            // Whatever could not be deleted is counted again on the next use.
+            loaded = false;
         }
     }
 
